Tapping a tag in the problem list changes the selection without leaving any trace. If the list arrives with an item already flagged, the first tap on another item leaves both selected, and nothing in the log says so. Please make each tap's effect on the selection traceable in logcat, with a broken single choice standing out. Selection behaviour itself must stay as it is.

The tap handler is meant to keep a single choice, but it only knows about choices made through itself. When the tapped item's flag is not 1, it clears the item at firstCurrIndex if that index is at least 0, sets the tapped item to 1 and remembers its position. Since firstCurrIndex starts at -1, a flag that was already set in the incoming list is never cleared by the first pick. The feedback screen builds the adapter from a result list, which probably comes from a server response, so such a flag is possible. Today the handler goes straight to notifyDataSetChanged and records nothing.

Take a list where item 2 arrives with is_select 1 and the user taps item 5. Under the present lines, item 5 becomes 1, firstCurrIndex becomes 5, item 2 stays 1, and the log is silent. Under the new lines the data ends up the same, but a warning reads "more than one item selected, item 5 tapped: is_select 0 -> 1, firstCurrIndex -1 -> 5, selected [2=1, 5=1]". The -1 is the telling part: it shows that item 2 was not chosen by a tap. With nothing flagged beforehand, the same tap gives a debug line ending in "selected [5=1]".

To print both sides of the transition I have to read the flag and firstCurrIndex before the branch, because both may be overwritten inside it. One message after the branch is better than a message in each arm: it covers choosing and clearing alike, and it can describe the whole list once the tap has taken effect. I could instead clear every other flag and make the anomaly impossible, but that changes what the user ends up with, and the request is for visibility only. I log positions and flags and leave out the item names, since the position is enough to find the entry.

The scan counts any non-zero flag. The handler compares only with 1, so an item arriving with 2 is treated as not chosen and moves to 1 when tapped; the message then shows "is_select 2 -> 1", which would otherwise be hard to notice. Tapping a chosen item again clears it and leaves firstCurrIndex alone, so the index reads the same on both sides and the selected list is normally empty. That is a debug line, because an empty selection is legitimate. The extra pass over the list happens once per tap, not per bind, so its cost is negligible.

A test should pin down the level: a warning when item 2 is preset and item 5 is tapped, debug for a clean pick and for a second tap on the same item. It should also assert that flags after each tap match today's results. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MineProblemdapter extends SuperBaseAdapter<MineProbleamBean> {
+    private static final String TAG = "MineProblemdapter";
+
     List<MineProbleamBean> mData = new ArrayList<>();
     Context mContext;
     /**
@@ -50,6 +53,8 @@
 
         textView.setOnClickListener(v -> {
             // single choice: selecting an item clears the previously selected one
+            int oldFlag = mData.get(position).getIs_select();
+            int oldIndex = firstCurrIndex;
             if (mData.get(position).getIs_select() == 1) {
                 // Tapping the chosen item again clears it, and firstCurrIndex keeps its old value.
                 mData.get(position).setIs_select(0);
@@ -62,9 +67,33 @@
                 mData.get(position).setIs_select(1);
                 firstCurrIndex = position;
             }
+            logTap(position, oldFlag, oldIndex);
             // Rebinds every row, so both the cleared tag and the newly chosen tag are redrawn.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Logs what a tap did to the selection. It is a warning when more than one item ends up
+     * selected, which happens when the list arrives with a flag that no tap has set.
+     */
+    private void logTap(int position, int oldFlag, int oldIndex) {
+        // Each entry is position=flag; any non-zero flag counts, as it does when drawing.
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            int flag = mData.get(i).getIs_select();
+            if (flag != 0) {
+                selected.add(i + "=" + flag);
+            }
+        }
+        String message = "item " + position + " tapped: is_select " + oldFlag + " -> "
+                + mData.get(position).getIs_select() + ", firstCurrIndex " + oldIndex + " -> "
+                + firstCurrIndex + ", selected " + selected;
+        if (selected.size() > 1) {
+            Log.w(TAG, "more than one item selected, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
